Indexed PNG images come out with wrong colours when the palette has fewer entries than the bit depth allows. Indices are stretched over the full sample range, so pixels point at other entries or past the end of the palette. Indices should be stored exactly as given, whatever the palette size, and packing should not depend on the palette at all. Please rework the packing with that in mind: it also repeats a floating-point rescale for every pixel and collects output of predictable size in a growing buffer. Packed bytes for non-indexed images and full palettes must stay the same.

The writer turns one-byte samples into fields of the image's bit depth. Today every sample goes through scaleSample, which computes sample * maxSample / paletteMax, adds 0.5 and floors. maxSample is the largest value the depth can hold. paletteMax is 255 for ordinary images, but for colour type 3 it is the palette's entry count minus one. So an index is treated like a brightness and stretched until the last palette entry lands on the largest storable value.

That is harmless only when the palette fills the depth exactly. With 16 entries at depth 4 the factor is 15/15 and every index maps to itself, which is the case the constructor comment describes. With any shorter palette the factor is above one and the indices move. An index is a position in a table, not a quantity, so there is no sensible way to rescale it: index 5 has to be stored as 5 whether the palette has 6 entries or 16.

A small example shows the damage. Take three palette entries at depth 2, so maxSample is 3 and paletteMax is 2. Index 0 stays 0, index 1 becomes floor(1.5 + 0.5) = 2, and index 2 becomes floor(3 + 0.5) = 3, which lies past the last entry. A row of 0, 1, 2, 1 is therefore stored as 0, 2, 3, 2, which packs to 0x2E. The right byte is 0x19, from 0, 1, 2, 1. At depth 4 with ten entries, index 5 turns into 8 and index 9 into 15.

The other weakness in the same path is how much is worked out again for each pixel. The input is a byte, so there are only 256 possible samples, and the stored value depends on nothing but the sample, the depth and whether the image is indexed. The last two are settled when the writer is constructed. Doing a double multiplication, a division and a floor call per pixel buys nothing, and it is also where the index mistake hides.

So I build a table of 256 stored values in the constructor and let encodeRows look each sample up. The table is the one place that decides between an index and an intensity: for colour type 3 it holds the index itself, limited to the bits available, and otherwise it holds the rescaled sample. The narrower fix would be to set paletteMax to the depth's maximum for indexed images. That gives the right numbers, but it keeps a division whose only job is to cancel itself out, and it leaves the reader wondering why an index is scaled at all.

For the rescaled samples I want exactly the results we have now, so I checked the integer form carefully. Rounding sample * max / 255 to nearest is the same as (2 * sample * max + 255) / 510 in integer division. A tie would need 2 * sample * max to equal 255 times an odd number, and an even number cannot equal an odd one, so ties never happen. The nearest any quotient gets to a half is 1/510, far more than the error of a double, so the old floor and the new division agree for every sample. Sample 128 at depth 2 is a good check: the old form gives 1.506 plus 0.5, floored to 2, and the new one gives 1023 / 510, which is also 2.

Limiting an index to the depth matters for input that does not fit. An index of 20 at depth 4 has no correct encoding, and the table stores its low four bits, 4. I don't want to start rejecting such input here, since that is a separate decision about callers and has nothing to do with short palettes. A palette with a single entry is worth a thought too: today paletteMax is then 0 and the rescale divides zero by zero for the only valid index. With the table, index 0 is simply 0.

Because the palette's entry count no longer takes part, the constructor stops reading the palette altogether. An indexed image whose palette is missing used to fail right there on the getEntryCount call, and now the writer can be constructed without it. That fits what this class does: it packs samples, and whether a palette exists is for the code that writes the palette to care about.

The output storage follows the same idea of settling things before the loop. Every row is padded to a whole byte, so a row takes (width * depth + 7) / 8 bytes and the whole block takes that times the height. Five samples at depth 2 need ten bits and so two bytes, and two such rows need four. processBytes can allocate that array once, and writeByte fills it through a position counter, so ByteBuffer2 and the final toArray call are no longer needed. A width or height of zero gives an empty array.

A new array is still allocated on every processBytes call, and I keep it that way on purpose. The packed array is now handed to the encoder directly, and if the encoder holds on to it, a reused array would change under it on the next call. The bit state is also still reset at the start of each call.

The callers need no change. The interlaced writer builds a PngPixelWriter and calls processBytes on it, and the pixel reader constructs one and calls processBytes in the same expression. The constructor and processBytes keep their signatures. The table is rebuilt for each writer, but 256 small integer steps are cheap, and I see no reason to share tables between instances. writeByte keeps its name and its role of taking the next packed byte.

Tests should pin down the indexed case first: three entries at depth 2 with the row 0, 1, 2, 1 must hand 0x19 to the encoder, and ten entries at depth 4 must keep all indices from 0 to 9. A full 16-entry palette should pack just as before. For the non-indexed side I would compare all 256 samples at depths 1, 2, 4 and 8 with the floating-point formula, so the integer rounding is proven rather than argued. A width that leaves a partial byte, over at least two rows, covers the array size and the start of each new row.

@@ -1,16 +1,15 @@
 /*
  * Packs one-byte samples into bit fields of the image's bit depth and passes the packed rows to a
- * PngPredictorEncoder. Each sample is rescaled from 0-255, or from the palette index range for
- * indexed images, written most significant bit first through a bit accumulator, and every row is
- * padded to a whole byte. Each processBytes call starts a fresh buffer and bit state.
+ * PngPredictorEncoder. Palette indices are stored as they are, other samples are rescaled from
+ * 0-255; both are looked up in a table built once per writer. Values are written most significant
+ * bit first through a bit accumulator, and every row is padded to a whole byte. Each processBytes
+ * call starts a fresh output array, sized up front, and a fresh bit state.
  */
 package com.belvovio.signature.internal.c.a.b.internal.imagecodec;
 
-import com.belvovio.signature.internal.arrayutil.MathUtil;
 import com.belvovio.signature.internal.c.a.b.internal.exceptions.NotImplementedException2;
 import com.belvovio.signature.internal.c.a.b.internal.exceptions.SystemException3;
 import com.belvovio.signature.internal.c.a.b.internal.png2.PngPredictorEncoder;
-import com.belvovio.signature.internal.c.a.b.internal.io.ByteBuffer2;
 import com.belvovio.signature.internal.c.a.b.internal.png3.PngImageInfo;
 import com.belvovio.signature.internal.callbacks.BytePixelCallback;
 import com.belvovio.signature.internal.shaded.imaging.codecs.internal.ms.core.System.Drawing.imagecodecs.vendor.imaging.core.ImageData2;
@@ -20,9 +19,11 @@
 class PngPixelWriter implements BytePixelCallback {
     private final PngImageInfo info;
     private final PngPredictorEncoder encoder;
-    private final double maxSample;
-    private final int paletteMax;
-    private ByteBuffer2 buffer;
+    private final int bitDepth;
+    // Value to store for each of the 256 possible input bytes.
+    private final int[] storedValues;
+    private byte[] packed;
+    private int packedCount;
     private int bitCount;
     private int bitBuffer;
 
@@ -31,24 +32,22 @@
         this.encoder = encoder;
         bitCount = 0;
         bitBuffer = 0;
-        // Largest value a sample of this depth holds, e.g. 3 for 2 bits.
-        maxSample = (1 << (info.getBitDepth() & 255)) - 1;
-        // Indexed images scale from the highest palette index, so 16 entries at depth 4 map
-        // indices to themselves; others scale from 255.
-        if (this.info.getColorType() == 3) {
-            paletteMax = this.info.getPalette().getEntryCount() - 1;
-        }
-        else {
-            paletteMax = 255;
-        }
+        bitDepth = info.getBitDepth() & 255;
+        // Color type 3 is indexed: its samples are palette positions, not intensities.
+        storedValues = buildStoredValues(info.getColorType() == 3, bitDepth);
     }
 
     public void writeByte(byte b) {
-        buffer.writeByte(b);
+        packed[packedCount++] = b;
     }
 
     public void processBytes(Rectangle2 rectangle, byte[] bytes, IntPoint upperLeft, IntPoint bottomRight) {
-        buffer = new ByteBuffer2();
+        // Every row ends on a byte boundary, so the packed size is known before the first sample:
+        // 5 samples at depth 2 take 10 bits and so 2 bytes per row.
+        int rowBytes = (rectangle.getWidth() * bitDepth + 7) / 8;
+        // The array goes to the encoder as it is, so it is never reused for a later call.
+        packed = new byte[rowBytes * rectangle.getHeight()];
+        packedCount = 0;
         bitCount = 0;
         bitBuffer = 0;
         bytes = encodeRows(rectangle.copy(), bytes);
@@ -62,9 +61,23 @@
         throw new NotImplementedException2();
     }
 
-    private int scaleSample(int sample) {
-        // Rounds to nearest: sample 128 at depth 2 gives 128*3/255 ≈ 1.51, plus 0.5 floors to 2.
-        return (int) MathUtil.floor((sample * maxSample / paletteMax) + 0.5);
+    private static int[] buildStoredValues(boolean indexed, int bitDepth) {
+        // Largest value a sample of this depth holds, e.g. 3 for 2 bits.
+        int maxStored = (1 << bitDepth) - 1;
+        int[] values = new int[256];
+        for (int sample = 0; sample < values.length; sample++) {
+            if (indexed) {
+                // An index names a palette entry, so it is kept however short the palette is; only
+                // the bits that fit the depth can be stored.
+                values[sample] = sample & maxStored;
+            }
+            else {
+                // Rounds sample * maxStored / 255 to nearest: sample 128 at depth 2 gives
+                // (2*128*3 + 255) / 510 = 2. Exact ties cannot occur, as 255 is odd.
+                values[sample] = (2 * sample * maxStored + 255) / 510;
+            }
+        }
+        return values;
     }
 
     // Appends the low count bits of value, most significant bit first, through a 24-bit accumulator.
@@ -101,11 +114,10 @@
             // Input rows are one byte per pixel, width bytes apart.
             pos = y * rectangle.getWidth();
             for (int x = 0; x < rectangle.getWidth(); x++) {
-                int sample = pixels[pos + x] & 0xff;
-                writeBits(scaleSample(sample), info.getBitDepth() & 255);
+                writeBits(storedValues[pixels[pos + x] & 0xff], bitDepth);
             }
             flushBits();
         }
-        return buffer.toArray();
+        return packed;
     }
 }
